When a user taps the settings button in one of the four "permission denied" dialogs on a device that has no app details screen, the app crashes. These dialogs appear when the user most needs a way forward, so a crash there is the worst result. The button should still take the user to the system settings on such devices. Everywhere else it should behave as it does today.

Each of the four denied-permission dialogs builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it straight to `activity.startActivity(intent)`. The Android documentation for that action warns that a matching activity may not exist and asks callers to safeguard against this. Nothing here does. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException` inside the click listener. The listener runs on the main thread and has no handler for the exception, so the app goes down.

The same sequence is repeated in the storage, camera, contacts and location variants, and fragments elsewhere in the program call all four. Guarding only one would leave the others broken, and pasting the same `try` block four times would make the duplication worse. I therefore move the launch into one private function, `openAppSettings`, and have each listener call it. The public methods keep their names and parameters, so callers need no change.

For the fallback I choose `Settings.ACTION_SETTINGS`, the main settings screen. It takes no package URI, and the user can still look for the app's permissions from there. Catching the exception and doing nothing would stop the crash, but the button would then appear dead. Checking with `resolveActivity` before launching is another option, but package visibility rules on newer Android versions can affect what that query returns. Trying the launch and catching `ActivityNotFoundException` reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does now.

Take a package named `a.b`. On an ordinary device, the present code starts the details action with `package:a.b`, and the new code starts the same action with the same URI, so the user sees the same page. On a device without that page, the present code throws from the listener. The new code catches the exception and starts `ACTION_SETTINGS` with no data. If a device lacked even the main settings screen, the second `startActivity` would still throw. I accept that, because there would be no settings screen left to offer.

The header comment says the button opens this app's page, which is no longer the whole story, so it has to mention the main settings screen too. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the details action, tap the settings button in each of the four dialogs, and check that `ACTION_SETTINGS` is started next. A second case should let the first launch succeed, then check that only the details intent is started and that its data is the `package:` URI for the activity's package.

@@ -1,7 +1,8 @@
 /*
  * Shows permission AlertDialogs, each built on the given Activity and shown at once, with no state
  * kept in the object. Four methods say a permission was denied and offer a button that opens this
- * app's page in the system settings. Three explain why a permission is needed and, on OK, request
+ * app's page in the system settings, or the main settings screen on a device without that page.
+ * Three explain why a permission is needed and, on OK, request
  * it through PermissionManager for the given fragment, using a fixed request code per permission.
  * Cancel buttons only close the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,20 @@
     private const val URI_SCHEME = "package"
 
     /**
+     * Opens this app's details page, where the user can grant the permission by hand. Some devices
+     * have no such page; the main settings screen opens there instead.
+     */
+    private fun openAppSettings(activity: Activity) {
+        // Builds a URI with no fragment part. For a package named a.b, the result is package:a.b.
+        val uri = Uri.fromParts(URI_SCHEME, activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * The settings action is on the negative button and Cancel is on the positive one. Cancel has
      * a null listener, so tapping it only dismisses the dialog.
      */
@@ -35,14 +51,7 @@
             .setNegativeButton(
                 R.string.notification_open
             ) { dialogInterface: DialogInterface?, i: Int ->
-                val intent = Intent()
-                // Opens this app's details page, where the user can grant the permission by hand.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds a URI with no fragment part. For a package named a.b, the result is
-                // package:a.b.
-                val uri = Uri.fromParts(URI_SCHEME, activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppSettings(activity)
             }
             .setPositiveButton(R.string.cancel, null)
             .show()
@@ -58,11 +67,7 @@
             .setNegativeButton(
                 R.string.notification_open
             ) { dialogInterface: DialogInterface?, i: Int ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts(URI_SCHEME, activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppSettings(activity)
             }
             .setPositiveButton(R.string.cancel, null)
             .show()
@@ -78,11 +83,7 @@
             .setNegativeButton(
                 R.string.notification_open
             ) { dialogInterface: DialogInterface?, i: Int ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts(URI_SCHEME, activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppSettings(activity)
             }
             .setPositiveButton(R.string.cancel, null)
             .show()
@@ -98,11 +99,7 @@
             .setNegativeButton(
                 R.string.notification_open
             ) { dialogInterface: DialogInterface?, i: Int ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts(URI_SCHEME, activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppSettings(activity)
             }
             .setPositiveButton(R.string.cancel, null)
             .show()
